In the pana picker, a wrong digit cannot be taken back on its own. Every tap on a digit button can only add, and once three digits are chosen the number is fixed, so one slip means building the whole pana again. A long press on a chosen digit should take back one occurrence of it, update the number on screen and leave room for another digit. The button should look unchosen again once none of its digit is left. Taking a digit back must not request pana data, and tapping, digit order and odds should stay as they are.

The selection only moves in one direction today. As the comment on `selectBet` says, each tap moves the button's tag from 0 to 1, 2 and 3 and adds its digit at every step, and nothing is added once three digits are chosen. No step in that description lowers the tag or takes a digit out of `selectedBets`. The layout's binding does call a handler method that resets the digit buttons, but that works on the whole digit layout, so it is no help to someone who wants to correct a single digit.

I want the correction to sit on the button itself. A plain tap is not free for this, because repeated taps on one button are how a double or triple pana is entered. Turning the second tap into a removal would make a number such as 225 impossible to build. A long press is a separate gesture, so taps keep their meaning.

I set the listener in `selectBet`, right after `btnSingle` is looked up. Only a button that has been tapped can hold a chosen digit, so attaching it there covers every button that needs it, and the layout does not have to change. Setting it again on later taps just replaces it with an equal one. The call comes before the checks on the tag, so the button gets the listener even when a tap adds nothing.

The removal itself goes into `removeBet`. It removes one occurrence of the button's text from `selectedBets` and then sets the tag to the number of occurrences left, using `Collections.frequency`. I prefer this to subtracting one from the tag, because the tag is compared as text and may hold a string or an integer, while the list is what the number is built from. When nothing is left, the background goes back to `ball_background`, which is probably the look the buttons start with; that is worth checking against the layout.

Suppose the user wants 250 but has tapped 2, 5 and 6. The list is [2, 5, 6] and the subtitle is "256". Under the present code a tap on 0 adds nothing, and the number stays "256". With the new code, a long press on 6 leaves [2, 5], sets that button's tag to 0 and shows "25". A tap on 0 then fits, the zero is moved last, and the number becomes "250". For a repeated digit, a long press on 3 with [3, 3] chosen leaves [3], a tag of 1 and the subtitle "3", so the next tap on 3 continues from tag 1.

The subtitle now has to be refreshed from two places, so I move the code that turns the list into text into `showNumber`, which sets the subtitle and returns the number for `selectBet` to use. It strips the same brackets, commas and spaces as before. The check that replaces an empty string with an empty string has no effect, so I leave it out. Removing an element keeps the order of the others, so `removeBet` needs no sorting and a zero that stays is still last.

Taking a digit back leaves at most two digits, and `removeBet` never calls `getWorliPana`, so it cannot start a request. The values already written to `data.b` and `data.nat` stay until the next complete pana overwrites them. If the button's digit is no longer in the list, for example after the selection has been cleared, `removeBet` returns false. Android then treats the release as an ordinary click, so the press adds the digit like a tap.

A test should pin down the list, the tag and the subtitle after a long press on a single digit and on a repeated one. It should also take the only digit back and expect an empty subtitle, and check that 2, 5, 6 corrected to 2, 5, 0 requests "250", with no request at the moment of the long press. A last case should long-press a button whose digit is not chosen and see it behave as a tap.

@@ -55,7 +55,7 @@
     private lateinit var selectedSub: CasinoDetailResponse.Data.Sub
     /**
      * Digits chosen so far, at most three; one button can add its digit up to three times, so
-     * repeats are allowed.
+     * repeats are allowed. removeBet takes them back one at a time.
      */
     val selectedBets = arrayListOf<String>()
     private val viewModel: Lazy<CasinoViewModel>
@@ -185,11 +185,14 @@
     /**
      * Each tap moves the button's tag from 0 to 1, 2 and 3, adding its digit at every step;
      * nothing is added once three digits are chosen or the tag is past 2, and a null tag reads as
-     * "null" and matches no branch.
+     * "null" and matches no branch. A long press on a button that was tapped before takes its
+     * digit back through removeBet.
      */
     @SuppressLint("NewApi")
     fun selectBet(v: View, data: CasinoDetailResponse.Data.Sub, ruleData: WorliRuleResponse.Data.Table_) {
         val btnSingle = v.findViewById<TextView>(v.id)!!
+        // Only a tapped button can hold a chosen digit, so the long press is wired up here.
+        btnSingle.setOnLongClickListener { removeBet(btnSingle) }
         if (btnSingle.tag.toString().equals("0", true)) {
             if (selectedBets.size < 3) {
                 btnSingle.tag = 1
@@ -221,16 +224,7 @@
             // [2, 5, 0].
             selectedBets.sortBy { it == "0" }
         }
-        // List toString gives "[2, 5, 0]"; stripping brackets, commas and spaces leaves "250".
-        var numberString = selectedBets.toString()
-        numberString = numberString.replace("[", "")
-        numberString = numberString.replace("]", "")
-        numberString = numberString.replace(",", "")
-        numberString = numberString.replace(" ", "")
-        if (numberString.equals("", true)) {
-            numberString = ""
-        }
-        binding.setSubtitle(numberString)
+        val numberString = showNumber()
 
         // Fewer than three digits only update the subtitle; three digits trigger the odds choice
         // and the pana request.
@@ -259,4 +253,37 @@
             viewModel.value.getWorliPana(selectedSub.sid,numberString)
         }
     }
+
+    /**
+     * Takes back one occurrence of the button's digit and updates the subtitle; no pana request is
+     * sent. Returns false when the digit is not chosen, so that the press still counts as a tap.
+     */
+    private fun removeBet(btnSingle: TextView): Boolean {
+        val digit = btnSingle.text.toString()
+        if (!selectedBets.remove(digit)) {
+            return false
+        }
+        // The tag follows the list, so the next tap carries on from the occurrences left.
+        val remaining = Collections.frequency(selectedBets, digit)
+        btnSingle.tag = remaining
+        if (remaining == 0) {
+            btnSingle.setBackgroundResource(R.drawable.ball_background)
+        }
+        showNumber()
+        return true
+    }
+
+    /**
+     * Shows the chosen digits as the subtitle, in list order, and returns them as one string.
+     */
+    private fun showNumber(): String {
+        // List toString gives "[2, 5, 0]"; stripping brackets, commas and spaces leaves "250".
+        val numberString = selectedBets.toString()
+            .replace("[", "")
+            .replace("]", "")
+            .replace(",", "")
+            .replace(" ", "")
+        binding.setSubtitle(numberString)
+        return numberString
+    }
 }
